The confirm and cancel buttons of the confirmation dialog each carry their own copy of the same rule: do nothing without a listener, otherwise report the answer and then close. Two copies can drift apart when one is changed. The rule should be stated once and hold for both buttons, with everything callers and users experience today staying exactly the same.

Both button handlers do the same thing around one differing step. Each checks that listener is not null, calls its own callback, and then calls dismiss. The confirm handler also stores contentView.isChecked() in confirmed before it calls onConfirm. The cancel handler even carries a comment saying it follows the same rule as confirm, which shows that the two are meant to agree while nothing in the code makes them. Somebody who changes when the dialog closes has to remember to do it twice.

I move the guard and the dismissal into one private inner class, AnswerClickListener, which implements View.OnClickListener and leaves a single abstract method, report, for the part that differs. Each button then supplies only its own answer. I could instead use one handler for both buttons and compare the clicked view with confirmButton, but that would put the checked state and both callbacks into a branch, and anything that is not the confirm button would silently count as a cancel. A small helper that only closes the dialog would leave the null check duplicated, and the null check is half of the rule. The class has to be an inner one and not static, because it reads listener at click time and calls the dialog's own dismiss.

Reading the field at click time matters, since setListener can be called after the buttons are wired up. With no listener set, a tap on confirm fails the null check today, so confirmed keeps its value, no callback runs and the dialog stays open. With the shared handler the same check fails before report is reached, so the result is identical. With a listener set and isChecked returning true, a tap on confirm today sets confirmed to true, calls onConfirm and then dismisses. Afterwards report performs the first two steps in that order and onClick dismisses once it returns. Cancel with a listener still calls onCancel and then dismisses, and leaves confirmed alone.

Two finer points also hold. If a callback throws, dismiss is skipped, now as before, because it still comes after the call with no try around it. If a callback replaces or clears the listener through setListener, the dialog still closes, because the null check has already passed by then. The ConfirmListener interface and setListener keep their signatures, so XYSDKGames, which passes a ConfirmDialog.ConfirmListener, needs no change. The comments that explain the rule move to the shared class, so that the explanation also exists only once.

A test should pin down four cases: each button with and without a listener. Without one, neither button may close the dialog. With one, exactly the matching callback runs, once, and the dialog is still showing while that callback runs and closed after it. That last check on order is the most valuable one, because a later change to the shared handler would now affect both buttons together.

@@ -71,33 +71,23 @@
         /**
          * 确认按钮点击做什么
          */
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new AnswerClickListener() {
 
             @Override
-            public void onClick(View v) {
-                // Nothing happens on confirm without a listener, not even dismissal. With one,
-                // onConfirm runs before the dialog is dismissed.
-                if (listener != null) {
-                    confirmed = contentView.isChecked();
-                    listener.onConfirm();
-                    dismiss();
-                }
+            void report(ConfirmListener target) {
+                confirmed = contentView.isChecked();
+                target.onConfirm();
             }
         });
 
         /**
          * 取消按钮点击做什么
          */
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new AnswerClickListener() {
 
             @Override
-            public void onClick(View v) {
-                // Same rule as confirm: without a listener the cancel button neither reports nor
-                // closes the dialog.
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+            void report(ConfirmListener target) {
+                target.onCancel();
             }
         });
 
@@ -130,6 +120,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Click rule shared by both buttons. Without a listener a click does nothing, not even dismiss.
+     * With one, the answer is reported before the dialog is dismissed.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                report(listener);
+                dismiss();
+            }
+        }
+
+        abstract void report(ConfirmListener target);
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
 
